The car details screen shows nothing of the car until the server answers the images-and-office request with state 101. The title, price, model, rating, logo and availability all come with the fragment arguments, yet if the request fails, returns another state, or lacks the car_images array, they never appear. Worse, the rent button is left enabled in that case, so an unavailable car can still be opened for renting. The car's own details and availability should show at once. Images and office data should fill in independently of each other when they arrive.

The fragment receives a full CarModel in its arguments under "car_details" and stores it in singleCar at the start of getCarDetails. Apart from the slider, everything setCarDetails shows comes from that object and from resources: the logo, the rating, title and details in the saved language, the price, the model, and the availability text, icon and period. None of it needs the server. Yet setCarDetails is only called from inside onRequestSuccess, and only when the response has state 101 and its car_images array parses.

That makes the screen fragile. If onRequestError fires, nothing happens, because it is empty. If the state is anything other than 101, the if is skipped. If car_images is missing, getJSONArray throws before setCarDetails is reached, and the catch swallows it. In all three cases the title, price, model and availability stay as the layout defaults, and the office part stays empty.

The availability handling makes this more than a cosmetic problem. setCarDetails is also what disables the rent view and removes its click handling for an unavailable car. setEvents runs in onCreateView and attaches the rent click listener, while setCarDetails runs only later, from the callback, if at all. Until then, the rent view is enabled and clickable. If the request never succeeds, it stays that way. A logged-in user can then tap rent on a car whose available value is not 0, and RentFragment opens with its office and car ids.

A second weakness sits in the same handler. Images and office are parsed in one try block. A missing car_images array therefore also hides the office logo and rating, because setOfficeDetails comes after the failing line. The two parts of the response have nothing to do with each other, so they should not fail together.

My fix is to call setCarDetails directly in onCreateView. It draws only on singleCar, which getCarDetails has already read, and on language, which is read just before. The callback then only handles what truly comes from the server: the image list for the slider and the first office entry. setCarDetails no longer ends with setSlider. The callback calls setSlider itself, right after carImages is assigned. That keeps the carImages field comment true: it stays null until a 101 response is parsed, and setSlider runs only after that.

Placement within onCreateView matters. Calling setCarDetails inside getCarDetails, before the request starts, looks natural. But setEvents comes afterwards, and setOnClickListener on a view marks it clickable again. That would undo the setClickable(false) that setCarDetails applies to an unavailable car. The disabled state would probably still block the click, but I would rather keep the order the old code had, where the availability state is applied after the listener exists. So setCarDetails goes after setEvents, right before returning rootView, with a comment explaining why. The rating bar's touch listener being attached before setRating is harmless, since setRating does not go through touch events.

I considered a different fix: keep everything in the callback and add the same setCarDetails call to onRequestError and to the non-101 branch. That spreads one call across three paths. It still leaves the screen blank for the whole network round trip, and it still leaves the rent view live during that time. Showing the known data up front removes both the blank phase and the window where an unavailable car can be rented.

In the callback, I split the work into three parts. First, a try reads the state and returns early unless it is 101. Its catch also returns, so a response without a state key does nothing further, as before. Next comes its own try for the image list and setSlider. Last comes its own try for setOfficeDetails on the first car_office entry. An empty car_office array still makes getJSONObject(0) throw, and that catch swallows it, as the old comment described. Now it only affects the office part. The Gson and TypeToken parsing of car_images stays exactly as it is, so the list has the same CarImageModel elements and the same order for the slides.

Several comments have to follow. The class header describes setCarDetails as driven by the response and says it ends in the slider. The language field says it must be set before the response arrives, when it now must be set before setCarDetails runs in onCreateView. The comment in onCreateView about binding lists only getCarDetails and setEvents as users of the bound views. The comments in the callback talk about setCarDetails running only there. The closing comment of setCarDetails says the slider is built last. All of these become false and get rewritten. The favourite comment in getCarDetails, which says the initial state is set before setEvents attaches the listener, stays true, because that part does not move.

Take a car with available 3 and a response of {"state": 102}. Today the title and price views keep their layout text, the period view is visible but empty, the rent view is enabled with its listener attached, and tapping it while logged in opens RentFragment. With the change, the title, price, model and the "not available" text show immediately. The period reads the localized from/to words around the first and last dates, and the rent view is greyed out, disabled and not clickable. The callback returns at the state check, so the slider has no slides and the office logo is not loaded.

Now take a response with state 101, a car_images array of two entries and an empty car_office array. Today setCarDetails runs, the slider gets two slides, and the office lookup throws and is swallowed. With the change, the texts were already shown in onCreateView, the slider still gets the same two slides in the same order, and the office lookup throws inside its own try, with the same visible result. If the same response had no car_images key, today the whole screen would stay empty. After the change, the texts still show, the slider has no slides, and an office entry, if present, still fills in the logo and rating.

There are edge cases to watch. onDestroyView calls slider.stopAutoCycle, which does not depend on any slide existing, so a slider that never gets slides is fine. If the callback were somehow delivered synchronously during connect, setSlider and setOfficeDetails would run before setCarDetails. Since they no longer touch the car's texts or the rent view, that order does no harm. A late callback after the view is gone behaves as it does today. I leave that alone, since it is not what this task is about.

Callers build the fragment with new CarFragment() and pass arguments, and the generated binding class binds the same fields. Neither depends on when setCarDetails runs, so nothing outside this file changes. The request body, with method car_images_and_office and its car_id and office_id, is untouched.

A test should pin down a few things. First, right after onCreateView, with no server response at all, the title, price and availability text already come from the CarModel in the arguments. Second, for an unavailable car, the rent view is disabled and not clickable at that point. Third, a state 101 response missing car_images still fills the office rating. Fourth, a 101 response with an empty car_office still adds one slide per image.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one car, taken from the fragment arguments under "car_details", and fills
  * in images and office data from a server request. onCreateView binds the views, reads the saved
- * language, starts the request in getCarDetails and attaches listeners in setEvents. When the
- * response has state 101, its car_images list and the first car_office entry drive setCarDetails
- * (texts, availability, then the slider) and setOfficeDetails. The favourite toggle is stored
+ * language, starts the request in getCarDetails, attaches listeners in setEvents and then shows
+ * the car's own texts and availability through setCarDetails, without waiting for the server.
+ * When the response has state 101, its car_images list feeds setSlider and the first car_office
+ * entry feeds setOfficeDetails, each on its own, so one missing part does not hide the other.
+ * The favourite toggle is stored
  * locally by car id. Renting and rating both need a logged-in user and lead to RentFragment or to
  * a rating request.
  */
@@ -109,7 +111,7 @@
 
     /**
      * Read once in onCreateView; it picks which localized text the title and details getters
-     * return, so it must be set before the response arrives.
+     * return, so it must be set before setCarDetails runs at the end of onCreateView.
      */
     String language;
 
@@ -118,8 +120,8 @@
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView       = inflater.inflate(R.layout.fragment_car, container, false);
-        // Fills the @BindView fields; getCarDetails and setEvents both use those views, so binding
-        // must come first.
+        // Fills the @BindView fields; getCarDetails, setEvents and setCarDetails all use those
+        // views, so binding must come first.
         ButterKnife.bind(this, rootView);
 
         MUT.closeKeyboard(getActivity());
@@ -127,6 +129,10 @@
         language = SharedPreferenceHelper.getCurrentLanguage(getActivity());
         getCarDetails();
         setEvents();
+        // The car's own data already came with the arguments, so it is shown right away instead
+        // of waiting for the server. It runs after setEvents because setOnClickListener makes the
+        // rent view clickable again, and an unavailable car must end up with it not clickable.
+        setCarDetails();
         return rootView;
     }
 
@@ -157,21 +163,31 @@
                 @Override
                 public void onRequestSuccess(JSONObject response) {
                     try{
-                        // Only state 101 is handled; setCarDetails runs only here, so for any
-                        // other state the car's title, price and images stay unset.
-                        if(response.getInt("state") == 101){
-                            Gson gson = new Gson();
-                            // A TypeToken keeps the generic element type, which a plain class
-                            // literal would lose, so Gson builds CarImageModel objects.
-                            Type listType = new TypeToken<ArrayList<CarImageModel>>(){}.getType();
-                            carImages = gson.fromJson(response.getJSONArray("car_images").toString(), listType);
-                            // carImages is assigned on the line above because setCarDetails ends
-                            // in setSlider, which reads it. If car_office is empty,
-                            // getJSONObject(0) throws after the car details are already shown, and
-                            // the catch below swallows it.
-                            setCarDetails();
-                            setOfficeDetails(response.getJSONArray("car_office").getJSONObject(0));
+                        // Only state 101 carries images and office data. The car's own texts are
+                        // already on screen from the arguments, so any other state only leaves the
+                        // slider and the office part empty.
+                        if(response.getInt("state") != 101){
+                            return;
                         }
+                    }catch (Exception e){e.getStackTrace(); return;}
+
+                    // The images and the office are read in separate blocks, so a missing or
+                    // malformed car_images array does not hide the office, and an empty
+                    // car_office array does not hide the slider.
+                    try{
+                        Gson gson = new Gson();
+                        // A TypeToken keeps the generic element type, which a plain class
+                        // literal would lose, so Gson builds CarImageModel objects.
+                        Type listType = new TypeToken<ArrayList<CarImageModel>>(){}.getType();
+                        carImages = gson.fromJson(response.getJSONArray("car_images").toString(), listType);
+                        // setSlider reads carImages, so it runs only once the list is parsed.
+                        setSlider();
+                    }catch (Exception e){e.getStackTrace();}
+
+                    try{
+                        // getJSONObject(0) throws for an empty car_office array; the catch
+                        // swallows it and the office part stays empty.
+                        setOfficeDetails(response.getJSONArray("car_office").getJSONObject(0));
                     }catch (Exception e){e.getStackTrace();}
                 }
 
@@ -221,8 +237,8 @@
             availabilityIcon.setImageResource(R.mipmap.ic_img_not_available);
         }
 
-        // The slider is built last, once carImages and every text field are set.
-        setSlider();
+        // The slider is not built here: it needs carImages, which only the server response
+        // provides, so the request callback calls setSlider once the list is parsed.
     }
 
     private void setEvents(){
@@ -273,7 +289,8 @@
     /**
      * Adds one slide per image in list order, each loading from FILES + "Car/" + the image name
      * and scaled with CenterCrop. An empty list adds no slides but still sets the transformer,
-     * indicator and timing.
+     * indicator and timing. Called only from the request callback, right after carImages is
+     * parsed, and independently of setCarDetails.
      */
     private void setSlider(){
         for (int i = 0; i < carImages.size(); i++) {
